The handling of failed PDFg service manager answers repeats itself. The conversion handler raises the same retry exception in two branches, and the one difference, dropping the manager's register state, is buried between them. The rule for joining a message and its URL is spelled out separately for logged errors, verification failures and retries. Please simplify this so that which statuses lead to a retry, and how a failure is worded, can each be read and changed in one place. Statuses, exception types, message texts and log output must stay exactly as they are.

The conversion handler sorts a failed answer into three outcomes. For 401 and 403 it resets the manager's register state, if there is a manager, and throws a ServiceManagerRetryException. For 500 and above, 408 and 429 it throws the same exception with the same arguments. Anything else goes to the server log. So there are really only two endings, retry or log, plus one side effect that belongs to a refused token, but the shape of the code suggests three separate endings.

The second repetition is the wording. The status, message and URL are joined by single spaces in the register handler. The conversion handler builds the first half into a local called text and adds the URL itself when it logs. The verify handler joins message and URL once more, and so does the constructor of ServiceManagerRetryException. Four spots encode one small rule, and a change to one of them would quietly leave the others behind.

I want the conversion handler to read as its own description does. First, if the token was refused and a manager is given, drop the register state. Then, if the token was refused or the service itself is at fault, throw the retry exception. Otherwise log. Two small private predicates name the status groups, so the raw numbers sit next to a sentence saying what they mean. The refused-token answer is used twice, so I keep it in a local boolean instead of asking again.

An alternative is one combined condition listing all the retry statuses, with the 401 and 403 test nested inside it. That would state those two codes twice, which is the kind of repetition I am trying to remove. Moving the reset of the register state into a method of its own is also possible, but it happens in one place only and is two calls long, so it stays inline.

For the wording, one private method joins a message and a URL, and a second one logs a status, message and URL through it. Both handlers that log then share the same call. The retry exception has to keep its constructor taking message and URL separately, because the HTTP request handler also creates it directly from a caught exception's message. The constructor therefore does the joining, through the shared method. Calling a private static method of the enclosing class inside the super call is legal, since it needs no instance.

Take a 403 with message Forbidden and a URL I will write as u. Today the manager's register state is nullified, its in-progress flag is set to false, and the exception carries "403 Forbidden u". Under the new lines the refused-token boolean is true, the same two calls run in the same order, and the second condition throws with the same text. A 404 with Not Found matches neither group now or afterwards, and "404 Not Found u" is logged in both cases.

The edge that needs care is a null manager with a refused token. Today the null check guards only the reset, and the throw follows regardless. Folding the null check into the first condition keeps that, because the throw hangs on a separate condition that does not look at the manager. A 503 must still leave the register state alone, and it does, since the refused-token boolean is false. A null message also keeps its result: concatenation yields the word null, exactly as it does now, and I add no guard that would alter the text.

Tests should pin the boundaries of the groups: 401, 403, 408, 429 and 500 throw, while 400, 404 and 499 return normally. They should also check that a 401 without a manager still throws the retry exception, that a 503 does not touch the register state, and that the exception message is the status, message and URL separated by single spaces. No caller has to change, because every public signature and exception type stays as it is.

@@ -19,18 +19,15 @@
 	 * it is logged and the caller gets no PDF.
 	 */
 	public static void handleConversionError(int statusCode, String message, String url, PDFgServiceManager serviceManager) {
-		String text = statusCode + " " + message;
-		if (statusCode == 401 || statusCode == 403) {
-			if (serviceManager != null) {
-				serviceManager.nullifyRegisterState();
-				serviceManager.setRegisterInProgress(false);
-			}
-			throw new ServiceManagerRetryException(text, url);
+		boolean authRefused = isAuthRefused(statusCode);
+		if (authRefused && serviceManager != null) {
+			serviceManager.nullifyRegisterState();
+			serviceManager.setRegisterInProgress(false);
 		}
-		if (statusCode >= 500 || statusCode == 408 || statusCode == 429) {
-			throw new ServiceManagerRetryException(text, url);
+		if (authRefused || isServiceFault(statusCode)) {
+			throw new ServiceManagerRetryException(statusCode + " " + message, url);
 		}
-		CFLogs.SERVER_LOG.error(text + " " + url);
+		logError(statusCode, message, url);
 	}
 
 	/**
@@ -38,11 +35,31 @@
 	 * registered again when it is next chosen.
 	 */
 	public static void handleRegisterError(int statusCode, String message, String url) {
-		CFLogs.SERVER_LOG.error(statusCode + " " + message + " " + url);
+		logError(statusCode, message, url);
 	}
 
 	public static void handleVerifyError(String message, String url) {
-		throw new ConnectionVerificationFailedException(message + " " + url);
+		throw new ConnectionVerificationFailedException(withUrl(message, url));
+	}
+
+	/** The manager does not accept our auth token (any more). */
+	private static boolean isAuthRefused(int statusCode) {
+		return statusCode == 401 || statusCode == 403;
+	}
+
+	/** The service itself failed, timed out or is overloaded; the request may be fine. */
+	private static boolean isServiceFault(int statusCode) {
+		return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+	}
+
+	/** Logs a failed answer after which nothing is retried. */
+	private static void logError(int statusCode, String message, String url) {
+		CFLogs.SERVER_LOG.error(withUrl(statusCode + " " + message, url));
+	}
+
+	/** The one wording of a failure, for the log and the exceptions alike. */
+	private static String withUrl(String message, String url) {
+		return message + " " + url;
 	}
 
 	/** The manager could not be reached or did not answer its verify call. */
@@ -63,7 +80,7 @@
 		private static final long serialVersionUID = 1L;
 
 		public ServiceManagerRetryException(String message, String url) {
-			super(message + " " + url);
+			super(withUrl(message, url));
 		}
 	}
 }
